The template grid reads the template table once, when the page is first set up, and never again. A template stored while the user is on another page does not appear when they come back; it only shows after the fragment is recreated. The grid should show the current contents of the table every time the page comes back into view, and tapping any entry should still open it.

Today initView fetches every BoardRecord through getTemplateDao().getAll(), keeps the result in allTemplateModel, and builds a single TmepltAdapter from it. The field's own comment admits that nothing reloads the list when the table changes. onResume does run every time the page returns, but it only reports the page to PermissionGate under PageKey.MAIN_FOUR. So if the table has three records when the page is first built and a fourth is stored while the user is elsewhere, the grid still shows three on return. With the reload, the same return shows four.

The obvious fix is to run the query again from onResume. The open question is how to hand the new list to the grid. I could clear allTemplateModel, refill it and call notifyDataSetChanged. That only works if TmepltAdapter keeps a reference to the same list rather than its own copy, and the list returned by getAll() would have to be mutable. Both are probably true, but neither is certain. Building a new TmepltAdapter through the constructor this file already uses, and setting it on hhRec, relies only on calls the file already makes. The catch is that the item click is attached to one adapter instance inside bindEvent, so a rebuilt adapter would lose it. To fix that, I move the anonymous OnItemClickLitener into a final field, templateClickListener. The loading method, loadTemplates, attaches that field to every adapter it creates. bindEvent then only wires the binding's click listener and no longer depends on initView having built the adapter first.

initView keeps its two-column GridLayoutManager and calls loadTemplates. onResume calls loadTemplates only when tmepltAdapter is already non-null, so it never touches the binding before initView has run. The PermissionGate call stays as it is. On the very first display this reads the table twice, once in initView and once in the first onResume. For a local template table that cost is small. I prefer it to adding pause and resume bookkeeping. The click behaviour is unchanged: the cast to BoardRecord, the failure toast for a null item, and newPaint with its storage-permission prompt all sit in the listener exactly as before.

Two comments become false and need updating. The header says bindEvent attaches the click to the adapter and so needs initView first. The allTemplateModel comment says nothing reloads the list. Both get rewritten to describe the reload on resume. The public surface stays the same: newInstance, onClickCallback, newPaint and the overridden lifecycle methods keep their signatures, so the activity that creates this fragment through newInstance is unaffected.

A test should cover three things. First, a record inserted into the template table between a pause and the next resume shows up in hhRec's adapter item count. Second, tapping an item in the rebuilt adapter still reaches newPaint. Third, a null item still produces the failure toast rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored drawing templates in a two-column grid and opens the chosen one for drawing.
  * initView reads every BoardRecord from the template table on the calling thread and builds the
- * adapter. bindEvent then attaches the item click to that adapter, so it needs initView to have
- * run first. A click asks for storage permission and, only if it is granted, starts BoardActivity
+ * adapter with the item click attached. Every later resume reads the table again and builds a new
+ * adapter, so templates stored while the page was away show up. A click asks for storage
+ * permission and, only if it is granted, starts BoardActivity
  * with the record.
  */
 package com.seldelix.comicpic.ui.mime.main.fra;
@@ -38,20 +39,24 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        tmepltAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position, Object item) {
-                // The cast relies on the adapter holding BoardRecord items, as built in initView.
-                // A null item shows a failure toast instead of opening a board.
-                BoardRecord boardRecord = (BoardRecord) item;
-                if (boardRecord != null) {
-                    newPaint(boardRecord);
-                } else {
-                    ToastUtils.showShort("模板导入失败");
-                }
+    }
+
+    /**
+     * Attached to every adapter built in loadTemplates, so a rebuilt grid still opens boards.
+     */
+    private final BaseRecylerAdapter.OnItemClickLitener templateClickListener = new BaseRecylerAdapter.OnItemClickLitener() {
+        @Override
+        public void onItemClick(View view, int position, Object item) {
+            // The cast relies on the adapter holding BoardRecord items, as built in loadTemplates.
+            // A null item shows a failure toast instead of opening a board.
+            BoardRecord boardRecord = (BoardRecord) item;
+            if (boardRecord != null) {
+                newPaint(boardRecord);
+            } else {
+                ToastUtils.showShort("模板导入失败");
             }
-        });
-    }
+        }
+    };
 
     public static FourMainFragment newInstance() {
         return new FourMainFragment();
@@ -60,18 +65,24 @@
     private TmepltAdapter tmepltAdapter;
 
     /**
-     * Read once in initView and handed to the adapter; nothing here reloads it when the table
-     * changes.
+     * Read in initView and again on every later resume, each time handed to a new adapter.
      */
     private List<BoardRecord> allTemplateModel;
 
     @Override
     public void initView() {
-        allTemplateModel = DataBaseManager.getLearningDatabase(mContext).getTemplateDao().getAll();
-
         // Two columns, so records fill the grid left to right, two per row.
         binding.hhRec.setLayoutManager(new GridLayoutManager(mContext, 2));
+        loadTemplates();
+    }
+
+    /**
+     * Reads the template table again and puts a new adapter over the fresh records on the grid.
+     */
+    private void loadTemplates() {
+        allTemplateModel = DataBaseManager.getLearningDatabase(mContext).getTemplateDao().getAll();
         tmepltAdapter = new TmepltAdapter(mContext, allTemplateModel, R.layout.rec_item_draw);
+        tmepltAdapter.setOnItemClickLitener(templateClickListener);
         binding.hhRec.setAdapter(tmepltAdapter);
     }
 
@@ -83,6 +94,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up templates stored while the page was away; skipped until initView has run.
+        if (tmepltAdapter != null) {
+            loadTemplates();
+        }
         // Reports this page to PermissionGate under its own key each time it comes back into view.
         PermissionGate.getInstance().onPageResumed(getActivity(), PageKey.MAIN_FOUR);
 
